The documents test checks upload progress only for the professional document. The title document upload reuses the same callbacks, but nothing checks that its progress rises and finishes at 100, or even that it finishes. Both uploads should be held to the same standard.

The test records progress callbacks in a `progress` list and a `finished` flag. After `SaveDocumentsProfessional` it waits for `finished[0]`, then checks that the last percentage is 100 and that each value is strictly greater than the one before. `SaveDocumentsTitle` then runs with the same `callbacks` object, and its response code is the only thing checked. By then `finished[0]` is already true and `progress` still holds the first upload's values. A title upload that reports progress out of order, stops short of 100, or never calls `onFinish` would still pass. The percentages it does report are simply appended to the old list and never inspected.

The fix is to reset the shared state before the second upload: clear the list and set the flag back to false. Then wait for `finished[0]` again and run the same checks. The monotonic check would otherwise be written out twice, so I move it into one private static helper next to `query`. It takes the recorded list and asserts that it is non-empty, ends at `Integer.valueOf(100)` and rises strictly. The non-empty assertion sharpens the case where no callback fires at all. Today that case fails only through an index exception on `progress.get(-1)`. With the helper it fails as a plain assertion.

I could build a second callbacks object for the title upload instead. But the test already shares one object between both calls, and resetting the list and flag keeps that design. `progress` is captured by the anonymous class and the `finished` array by both the anonymous class and the lambda. Both stay effectively final, so calling `clear()` and assigning an array element are allowed.

Here is an example. Suppose the first upload reports 40, 80, 100 and the title upload then reports 60, 30, 100. Today the list becomes 40, 80, 100, 60, 30, 100. It was checked before the second call, so the test passes. With the change the list is cleared first, so it holds only 60, 30, 100, and the check fails at 30. If the title upload never calls `onFinish`, the new `waitFor` does not return true. That probably ends in `TestSupport`'s timeout, where today the test would carry on to logout. Nothing else in the test changes: the same status codes are asserted, and logout and the bearer checks follow as before.

@@ -50,6 +50,18 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Checks that upload progress was reported at least once, rose strictly from one callback to
+     * the next, and ended at 100.
+     */
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
     }
 
     /**
@@ -119,12 +131,16 @@
         assertEquals(200, api.SaveDocumentsProfessional(2, TestSupport.imageFile("card.png").getPath(), callbacks)
                 .blockingGet().getStatusCode());
         waitFor(() -> finished[0]);
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
-        }
+        assertProgressRisesTo100(progress);
+
+        // The title upload reuses the callbacks, so they are reset first and its progress is
+        // checked the same way.
+        progress.clear();
+        finished[0] = false;
         assertEquals(200, api.SaveDocumentsTitle(3, "title", TestSupport.imageFile("title.png").getPath(), callbacks)
                 .blockingGet().getStatusCode());
+        waitFor(() -> finished[0]);
+        assertProgressRisesTo100(progress);
 
         // Logout finishes asynchronously, so the test polls Check; afterwards the bearer is only
         // the prefix "Bearer " with an empty token.
